The area tool only measures one shape. With two or more polygons selected, or two or more conics, no input is set at all, and when several elements are passed directly, everything after the first is silently ignored. We want the label to show the combined area of all of them, so nobody has to add up separate labels by hand. Polygons of opposite vertex order must not cancel each other in a total. One polygon alone keeps its signed result. When polygons and conics are selected together, the polygons should always win, even if there are several of them.

Area has two entry points for its input, and both assume a single shape. setFromArguments asks whether the collection holds exactly one conic and then whether it holds exactly one polygon. setElements then looks only at inputs[0], stores either its points or its matrix, and sets fromPolygon to match. The single pair of fields plus one flag is the real limit: there is nowhere to keep a second shape, so everything downstream can only compute one area.

The consequence for two selected polygons is worse than a wrong number. countPolygons() gives 2, neither equality holds, and setElements is never called. The caller I know of, the mode that defines areas, calls setFromArguments, then createElements, then updateGeometry. On a fresh object fromPolygon is still false and the matrix was never set, so the update goes down the conic branch with nothing to work on and probably fails on a null reference.

Take two polygons whose summed triple products are 2 and -6. Division by -2 gives -1 for the first and 3 for the second. Passed together to setElements today, only the first counts and the label reads -1. Selected together through setFromArguments, there is no result at all. The wanted answer is 4, the two sizes added up.

That example also shows why a plain sum is not enough. The comment above the division says the result is signed by the order of the vertices, so adding raw values would give 2 here, and two equal polygons drawn in opposite directions would give 0. Nobody asking for a combined area expects that. So when there is more than one source, a polygon area with a negative real part is negated before it enters the total. A polygon on its own keeps its sign: the first polygon alone stays at -1, because the sign may well be something that existing constructions use.

A signed total would have one argument in its favour: a polygon drawn the other way round could stand for a hole. I decide against it because the order in which somebody clicked the vertices is hard to see in a finished drawing, and a total that silently depends on it looks like a bug. The tool also has no other notion of holes to build on.

For storage I use two arrays with one slot per source, one for vertex vectors and one for matrices, and a count of how many slots are filled. Each slot has an entry in exactly one of them, so a null vertex vector means the source is a conic, and the boolean flag is no longer needed. The alternative is to walk inputs during every update and test types there, but setElements already resolves the type once and holds the references, and I want to keep that division of work.

Packing the sources by count, and not by input position, matters for an element that is neither polygon nor conic. Such an element after the first is ignored today, and it stays ignored: it takes no slot. It also does not make a lone polygon count as part of a total, because the sign rule asks for sourceCount and not for the number of inputs.

The formulas themselves need no rework. The existing calculation can move as it is into a helper that takes one vertex vector and one matrix, with parameter names matching what the body already uses. It keeps writing to label.value, and updateGeometry adds each of these results to a running total and assigns that total to the label at the end. The label therefore holds partial values while an update runs, but the present polygon sum already builds up in the label in the same way.

The running total has to be reset at the start of each update, since updateGeometry runs again whenever it is called and would otherwise keep growing. With one source the total is zero plus that area, which is the same number; at most a negative zero becomes a plain zero. That is the property I care about most, since a single shape is the only case that works today.

setFromArguments has to pick one kind when both are present. One conic with one polygon currently ends with the polygon, because it is set last, and that stays. One conic with two polygons currently measures the conic, since only its check passes; with the new rule the two polygons are totalled. That is a deliberate difference, as "polygons win" is easier to predict than a rule that flips with the number of polygons. One polygon with three conics gives the polygon before and after. As a side effect, setElements is called once for a mixed selection and not twice.

An empty collection still sets nothing. A later update then finds no sources and leaves the label at zero, where today it would take the conic branch without a matrix. Calling setElements directly with an empty array likewise no longer trips over inputs[0]. What remains to be checked is whether the mode lets a user pick several shapes before it hands the collection over; if it stops at the first one, the totals are only reachable through callers that pass several elements themselves.

Tests should pin down a single polygon in both vertex orders, with opposite signs as today, and then the two together giving twice the size and not zero. Two conics should give the sum of their separate values, and a polygon and a conic passed directly to setElements should add up as well. For setFromArguments I would cover one conic with one polygon and one conic with two polygons. Calling updateGeometry twice in a row must give the same value both times.

@@ -1,8 +1,8 @@
 /*
- * Computes an area into a label's value, either of a polygon from its vertices or of a conic from
- * its matrix. setElements chooses the source from the input's type, and updateGeometry recomputes
- * the value on each call. createElements must run before updateGeometry because it sets the label
- * that receives the result.
+ * Computes an area into a label's value, of a polygon from its vertices or of a conic from its
+ * matrix. The areas of several inputs are added up to a total. setElements chooses the source of
+ * each input from its type, and updateGeometry recomputes the value on each call. createElements
+ * must run before updateGeometry because it sets the label that receives the result.
  */
 package de.telnetec.algorithms;
 
@@ -25,7 +25,20 @@
 
 	@Override
 	public final void updateGeometry() {
-		if (fromPolygon) {
+		total.set(0.0, 0.0);
+		for (int i=0; i<sourceCount; i++) {
+			computeArea(vertexLists[i], conicMatrices[i]);
+			total.add(label.value);
+		}
+		label.value.assign(total);
+	}
+
+	/**
+	 * Computes the area of one source into the label's value. The source is a polygon if
+	 * polygonPoints is set, and otherwise the conic of conicMatrix.
+	 */
+	private void computeArea(Vector polygonPoints, ComplexMatrix3 conicMatrix) {
+		if (polygonPoints!=null) {
 			// sum of the triple products of consecutive vertices
 			previous.assign(((PGPoint)polygonPoints.lastElement()).coord).normalizeZ();
 			label.value.set(0.0, 0.0);
@@ -39,6 +52,11 @@
 			// Dividing by -2 halves the summed triple products and flips their sign, so the result
 			// is signed by the order of the vertices.
 			label.value.divideByReal(-2.0);
+			// Only a polygon on its own keeps that sign. In a total, polygons of opposite order
+			// would cancel each other.
+			if (sourceCount>1 && label.value.re<0.0) {
+				label.value.negate();
+			}
 		}
 		else {
 			// The value is pi times det(M) divided by the cube root term sqrt((M00*M11 -
@@ -62,13 +80,16 @@
 	@Override
 	public final void setElements(PGElement[] elements) {
 		super.setElements(elements);
-		if (inputs[0] instanceof PGPolygon) {
-			polygonPoints = ((PGPolygon)inputs[0]).points;
-			fromPolygon = true;
-		}
-		if (inputs[0] instanceof PGConic) {
-			conicMatrix = ((PGConic)inputs[0]).conicMatrix;
-			fromPolygon = false;
+		vertexLists = new Vector[inputs.length];
+		conicMatrices = new ComplexMatrix3[inputs.length];
+		sourceCount = 0;
+		for (int i=0; i<inputs.length; i++) {
+			if (inputs[i] instanceof PGPolygon) {
+				vertexLists[sourceCount++] = ((PGPolygon)inputs[i]).points;
+			}
+			else if (inputs[i] instanceof PGConic) {
+				conicMatrices[sourceCount++] = ((PGConic)inputs[i]).conicMatrix;
+			}
 		}
 	}
 
@@ -80,12 +101,14 @@
 		return points;
 	}
 	
-    private Vector polygonPoints;
-    private ComplexMatrix3 conicMatrix;
+    // One slot per source: a polygon fills vertexLists, a conic fills conicMatrices.
+    private Vector[] vertexLists;
+    private ComplexMatrix3[] conicMatrices;
     private Vec previous = new Vec(0.0, 0.0, 0.0);
     private Vec current = new Vec(0.0, 0.0, 0.0);
 	private PointLabel label;
-	private boolean fromPolygon = false;
+	private int sourceCount = 0;
+	private Complex total = new Complex();
 	
 	private Complex coefA = new Complex();
 	private Complex coefC = new Complex();
@@ -95,14 +118,23 @@
 	private Complex root = new Complex();
 
 	/**
-	 * If there is both one conic and one polygon, the polygon is set last and wins.
+	 * Takes all polygons of the collection, or all conics if there is no polygon. If there are
+	 * both, the polygons win and the conics are ignored.
 	 */
 	public final void setFromArguments(ElementCollection ec) {
-		if (ec.countConics()==1) {
-			setElements(new PGElement[] { ec.getConic(0) });
+		boolean usePolygons = ec.countPolygons()>0;
+		int count = usePolygons ? ec.countPolygons() : ec.countConics();
+		PGElement[] elements = new PGElement[count];
+		for (int i=0; i<count; i++) {
+			if (usePolygons) {
+				elements[i] = ec.getPolygon(i);
+			}
+			else {
+				elements[i] = ec.getConic(i);
+			}
 		}
-		if (ec.countPolygons()==1) {
-			setElements(new PGElement[] { ec.getPolygon(0) });
+		if (count>0) {
+			setElements(elements);
 		}
 	}
 }
